If someone taps the location button and leaves the search screen before the location settings prompt is ready, the late prompt is still launched from a screen that is gone, which can crash the app. A prompt that arrives too late should be silently ignored.

Mode 2 receives the IntentSenderRequest that comes out of the location settings request and hands it straight to `fragment.launcher`. The only condition the present code acknowledges about the launcher is that it is non-null. It says nothing about whether the fragment is still on screen, although the settings check probably answers asynchronously and the user is free to go back meanwhile. A launcher obtained through the usual result registration is unregistered when its fragment is destroyed, and recent AndroidX versions answer a launch on it with an IllegalStateException. I still have to check how SearchFragment registers its launcher, but launching for a departed screen is wrong either way.

I want to ask the fragment itself with `isAdded()` just before launching. Catching IllegalStateException around the launch is the obvious alternative, but it would hide unrelated mistakes, and it would still open the prompt when the fragment sits on the back stack with its launcher alive. A check for a null launcher doesn't help, since the field can keep its reference after the fragment is destroyed. I also don't want a message for the user here: they have already left the screen, so there is nothing for them to act on.

Take a request that arrives while the search screen is open: `isAdded()` is true, so it reaches `launch(request)` as it does now. Take the same request arriving after the fragment has been popped and detached: today it goes to `launch(request)` and may throw, whereas with the check `isAdded()` is false, nothing is launched, and the handler returns `Unit.INSTANCE` as usual. A null launcher on an added fragment still fails loudly, which is right, because that would be a setup mistake.

The class comment says the request is forwarded without qualification, so it has to mention the dropped case. A test should pin down both sides: one launch with the same request for an added fragment, and no launch and no exception for a detached one.

@@ -2,7 +2,8 @@
  * Handles the search screen's callbacks for one SearchFragment, choosing its action by mode. Mode
  * 0 is the location button: with GPS on it requests the current location and leaves the screen.
  * Otherwise it asks for location settings with a mode-2 instance that forwards the resulting
- * IntentSenderRequest to the fragment's launcher. Mode 1 just navigates back. The default branch,
+ * IntentSenderRequest to the fragment's launcher, or drops it if the fragment is no longer added
+ * when the request arrives. Mode 1 just navigates back. The default branch,
  * which SearchStateCollector reaches with mode 3 for a tapped SearchResponseItem, loads weather
  * for the item's coordinates at once for premium users and otherwise shows a dialog whose second
  * card can trigger the same load through SearchSelectionCallback.
@@ -83,8 +84,14 @@
             case 2:
                 androidx.activity.result.IntentSenderRequest request = (androidx.activity.result.IntentSenderRequest) obj;
                 Intrinsics.checkNotNullParameter(request, "it");
-                // Relies on fragment.launcher being non-null when a request arrives.
-                this.fragment.launcher.launch(request);
+                // The user may have left the screen while the location settings were being checked.
+                // The launcher of a destroyed fragment is unregistered and can throw when used, and
+                // a prompt for a screen that is gone serves no purpose, so a late request is
+                // dropped.
+                if (this.fragment.isAdded()) {
+                    // Relies on fragment.launcher being non-null while the fragment is added.
+                    this.fragment.launcher.launch(request);
+                }
                 return Unit.INSTANCE;
             default:
                 SearchResponseItem searchResponseItem = (SearchResponseItem) obj;
